The route-sorting popup gets confused in debug mode. When the caller passes the least-time or bus-load code, the popup treats walking as the current choice, but it disables the hidden time or bus-load item instead of the walking one. The walking item then looks tappable, yet tapping it does nothing except close the popup.

The disabled item should always be the choice the popup treats as current, and that item should also be marked selected. The caller should be able to read back which code actually applies after remapping, and a new popup should show the same state that a later call would set.

The popup has five route-sorting items with codes 0 to 4. It keeps one TextView field per item, and the code-to-item mapping is written out twice: once in the onClick switch that turns view ids into codes, and once in the updateSelection switch that turns codes into the view to disable. selectedType holds the current code. selectItem reports a tapped code to the listener only when it differs from selectedType, and it closes the popup either way.

The real fault is in setTransferType. With GuideApplication.debugEnabled set, it remaps 0 and 4 to 1 in selectedType and hides the time and bus-load items. It then calls updateSelection with the original transferType, not the remapped value. Take debug mode and transferType 0. selectedType becomes 1, and updateSelection(0) disables the time item, which is already hidden. The walking item stays enabled and looks like any other choice, but selectItem(1) sees selectedType equal to 1, so it reports nothing and only closes the popup. Code 4 behaves the same way through the bus-load item. The comment inside setTransferType even records that updateSelection gets the argument as passed. So the mismatch is written down, not fixed.

The cause is that two facts about the current choice live in two places and are worked out separately. selectedType decides what gets reported, and updateSelection's switch decides what looks disabled. The debug remap is applied to only one of them. The public updateSelection also never touches selectedType, so calling it directly can leave the same kind of split.

My plan is to make one value the single source. updateSelection first resolves the code it receives: in debug mode a code whose item is hidden becomes walking, and anything else passes through. It stores the result in selectedType, then disables that item and marks it selected. setTransferType only sets visibility and delegates the rest. The rule for which items are hidden moves into one small predicate, and both the visibility loop and the remapping use it. That way the hidden set and the remap set cannot drift apart.

With the same example under the new lines, debug mode and transferType 0 give selectedType 1. The walking item is disabled and selected, and the time and bus-load items are gone. A tap on the walking item cannot happen, and taps on the others report their codes as before. Without debug mode and with transferType 2, exchangeLess is disabled as today, selectedType is 2 as today, and the exchange item is now also selected.

I also want the current item marked with setSelected, not only setEnabled(false). Disabled is what stops a repeat pick, but it mainly reads as "unavailable" rather than "this is your choice". Selected state is the standard hook a layout selector can style. If the layout has no selector for it yet, the call is harmless, so this costs nothing and gives the layout something to use later.

Since I am going through every place that maps between codes and views, I would rather remove the duplicated mapping than patch two switches. I plan a static array of the five view ids in code order and a matching array of TextViews, so the index is the code. The constructor fills the array in a loop and attaches the listener. onClick finds the tapped view's index and passes it to selectItem. updateSelection loops once, setting enabled and selected by comparing the index with selectedType. Adding a sixth sorting mode would then mean one id in the array instead of edits in two switches that must agree. For readability I am also adding public constants for the five codes. They equal the existing integers, so a caller that passes a plain int such as its spinner value keeps working unchanged.

Another option is to keep the five fields and simply pass selectedType instead of transferType to updateSelection inside setTransferType. That would fix the debug case with a one-word change. It would leave the public updateSelection able to desynchronise selectedType, leave the remap rule split between a condition in setTransferType and the hidden-item list, and leave the two parallel switches. The table-driven form solves all of these at once.

The constructor used to call updateSelection(selectedType) with selectedType 0 and never applied debug visibility. Now it calls setTransferType(selectedType), so a new popup in debug mode already has the time and bus-load items hidden and walking disabled, which matches what a later setTransferType call would do. The fragment builds the popup, sets the listener, calls setTransferType(spinnerType) and then shows it, so it sees the same result either way. Only code that shows the popup without setting a type would notice the difference, and for that code the new state is the consistent one. Visibility still reads GuideApplication.debugEnabled on every setTransferType call, so a flag that changes later is still picked up.

The caller keeps its own spinnerType, and in debug mode that can now differ from what the popup treats as current. So I am adding a public getter that returns the effective code, and the caller can resync if it wants to. Nothing forces it to, and the existing calls compile and behave as before apart from the debug fix.

Out-of-range codes need care. The predicate treats any code other than 0 and 4 as available in debug mode, and it returns true always outside debug mode. So a code like 7 passes through resolution unchanged. selectedType becomes 7, no index matches, and all five items end up enabled and none selected. That is what the old default branch did for enabling. Its comment said a code outside 0 to 4 leaves all five enabled, and I am restating that on the new loop. The old setTransferType also stored 7 into selectedType, so that stays. Negative codes behave the same way.

Once every place uses the array, the private disableView helper with its null check is no longer needed. The views are found once in the constructor, and the loop dereferences them the same way the old setEnabled(true) calls already did. I am replacing it with the predicate and the resolver. The selectItem comment and its example with selectedType 2 stay accurate. The file header needs a sentence saying that the current item is also marked selected and that walking becomes the disabled item in debug mode. The comment in setTransferType is rewritten because its claim about the un-remapped argument is no longer true.

Tests should pin down several cases. In debug mode, setTransferType(0) and setTransferType(4) must leave the walking view disabled and selected, the time and bus-load views GONE, and the getter returning 1. Outside debug mode, each code 0 to 4 must disable and select exactly its own view, and the getter must return the code passed. A code of 7 must leave all views enabled and unselected. Calling updateSelection directly must update the getter too. A click on each visible non-current item must report its index to the listener, and a click on the current one must only dismiss.

@@ -2,8 +2,9 @@
  * A drop-down popup listing five route-sorting choices, coded 0 to 4: least time, least walking,
  * fewest transfers, fewest stations and bus load. The item for the current type is disabled so it
  * cannot be picked again. A tap on any other item reports its code to the listener and closes the
- * popup. setTransferType sets the current type and, when GuideApplication.debugEnabled is set,
- * hides the time and bus-load items and remaps those two codes to walking.
+ * popup. The current item is also marked selected. setTransferType sets the current type and,
+ * when GuideApplication.debugEnabled is set, hides the time and bus-load items and remaps those
+ * two codes to walking, so the walking item becomes the disabled, selected one.
  */
 package com.nordatec.dsat.dialog;
 
@@ -20,16 +21,28 @@
 import com.nordatec.dsat.R;
 
 public class TransferPoiSearchPopwidow extends PopupWindow implements View.OnClickListener {
-    private TextView timeLessView;
-    private TextView walkLessView;
-    private TextView exchangeLessView;
-    private TextView stationLessView;
-    private TextView busloadLessView;
+    /** Route-sorting codes; each is the index of its item and the value reported to the listener. */
+    public static final int TYPE_TIME_LESS = 0;
+    public static final int TYPE_WALK_LESS = 1;
+    public static final int TYPE_EXCHANGE_LESS = 2;
+    public static final int TYPE_STATION_LESS = 3;
+    public static final int TYPE_BUSLOAD_LESS = 4;
+
+    /** Item view ids in code order: the id at index n belongs to code n. */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.tv_time_less,
+            R.id.tv_walk_less,
+            R.id.tv_exchange_less,
+            R.id.tv_station_less,
+            R.id.tv_busload_less
+    };
+
+    private final TextView[] itemViews = new TextView[ITEM_VIEW_IDS.length];
     /**
-     * Starts at 0, so a new popup marks the least-time item as selected until setTransferType is
-     * called.
+     * The effective current code, after any debug remapping. Starts at TYPE_TIME_LESS until the
+     * constructor applies it through setTransferType.
      */
-    private int selectedType;
+    private int selectedType = TYPE_TIME_LESS;
     private OnItemClickListener itemClickListener;
 
     public TransferPoiSearchPopwidow(Activity activity) {
@@ -56,41 +69,24 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        timeLessView = (TextView) conentView.findViewById(R.id.tv_time_less);
-        walkLessView = (TextView) conentView.findViewById(R.id.tv_walk_less);
-        exchangeLessView = (TextView) conentView.findViewById(R.id.tv_exchange_less);
-        stationLessView = (TextView) conentView.findViewById(R.id.tv_station_less);
-        busloadLessView = (TextView) conentView.findViewById(R.id.tv_busload_less);
-        timeLessView.setOnClickListener(this);
-        walkLessView.setOnClickListener(this);
-        exchangeLessView.setOnClickListener(this);
-        stationLessView.setOnClickListener(this);
-        busloadLessView.setOnClickListener(this);
+        for (int type = 0; type < ITEM_VIEW_IDS.length; type++) {
+            itemViews[type] = (TextView) conentView.findViewById(ITEM_VIEW_IDS[type]);
+            itemViews[type].setOnClickListener(this);
+        }
 
-        updateSelection(selectedType);
+        // Applies debug visibility and the selection at once, as a later setTransferType would.
+        setTransferType(selectedType);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Maps each item view to its code; these codes must match the cases in updateSelection.
-        switch (view.getId()) {
-            case R.id.tv_time_less:
-                selectItem(0);
-                break;
-            case R.id.tv_walk_less:
-                selectItem(1);
-                break;
-            case R.id.tv_exchange_less:
-                selectItem(2);
-                break;
-            case R.id.tv_station_less:
-                selectItem(3);
-                break;
-            case R.id.tv_busload_less:
-                selectItem(4);
-                break;
-            default:
+        // The position of the tapped view in itemViews is its code.
+        for (int type = 0; type < itemViews.length; type++) {
+            if (itemViews[type] == view) {
+                selectItem(type);
+                return;
+            }
         }
     }
 
@@ -124,31 +120,34 @@
 
 
     /**
-     * A disabled view no longer receives clicks, which keeps the current choice from being picked
-     * again.
+     * Whether the item for a code can be shown. In debug mode the least-time and bus-load items
+     * are hidden; codes outside 0 to 4 count as available so they pass through unchanged.
      */
-    private void disableView(TextView view) {
-        if (null != view) {
-            view.setEnabled(false);
+    private boolean isItemAvailable(int transferType) {
+        if (GuideApplication.debugEnabled) {
+            return transferType != TYPE_TIME_LESS && transferType != TYPE_BUSLOAD_LESS;
         }
+        return true;
+    }
+
+    /** Maps a code whose item is hidden to the walking code; other codes stay as they are. */
+    private int resolveType(int transferType) {
+        return isItemAvailable(transferType) ? transferType : TYPE_WALK_LESS;
     }
 
     public void setTransferType(int transferType) {
-        selectedType = transferType;
-        // Example: with debugEnabled and transferType 0, selectedType becomes 1, the time and
-        // bus-load items are hidden, and updateSelection(0) disables the time item.
-        if (GuideApplication.debugEnabled) {
-            if (transferType == 0 || transferType == 4) {
-                selectedType = 1;
-            }
-            timeLessView.setVisibility(View.GONE);
-            busloadLessView.setVisibility(View.GONE);
-        } else {
-            timeLessView.setVisibility(View.VISIBLE);
-            busloadLessView.setVisibility(View.VISIBLE);
+        // Example: with debugEnabled and transferType 0, the time and bus-load items are hidden
+        // and updateSelection remaps the code, so selectedType becomes 1 and the walking item is
+        // the disabled, selected one.
+        for (int type = 0; type < itemViews.length; type++) {
+            itemViews[type].setVisibility(isItemAvailable(type) ? View.VISIBLE : View.GONE);
         }
-        // updateSelection receives the argument as passed, not the possibly remapped selectedType.
         updateSelection(transferType);
+    }
+
+    /** Returns the effective current code, which in debug mode may differ from the one passed. */
+    public int getTransferType() {
+        return selectedType;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -156,30 +155,14 @@
     }
 
     public void updateSelection(int transferType) {
-        // Every item is enabled first so only the one for the new code ends up disabled; a code
-        // outside 0 to 4 leaves all five enabled.
-        timeLessView.setEnabled(true);
-        busloadLessView.setEnabled(true);
-        stationLessView.setEnabled(true);
-        walkLessView.setEnabled(true);
-        exchangeLessView.setEnabled(true);
-        switch (transferType) {
-            case 0:
-                disableView(timeLessView);
-                break;
-            case 1:
-                disableView(walkLessView);
-                break;
-            case 2:
-                disableView(exchangeLessView);
-                break;
-            case 3:
-                disableView(stationLessView);
-                break;
-            case 4:
-                disableView(busloadLessView);
-                break;
-            default:
+        // The code is remapped first, so the item that ends up disabled and selected is always
+        // the one selectItem treats as current; a code outside 0 to 4 leaves all five enabled
+        // and none selected.
+        selectedType = resolveType(transferType);
+        for (int type = 0; type < itemViews.length; type++) {
+            boolean current = type == selectedType;
+            itemViews[type].setEnabled(!current);
+            itemViews[type].setSelected(current);
         }
     }
 
